The slide-in effects accept any target position without checking it. A missing position fails with a bare NullPointerException after the actor has already been put on the stage. A non-finite one (NaN or infinite) raises no error at all and just leaves the actor off somewhere invisible. Slide-ins should reject an unusable target up front, before touching the stage, with a message naming the effect and the actor.

All three slide-in entry points, `slideInTo`, `slideInWithOffset` and `slideInFromLeft`, start the same way: they attach the actor to the stage if `hasActor` says it is not there yet, and only then use the target position. In `slideInTo` the position comes from `actor.getShowPosition()`. In the other two it is passed in, and the screens pass each actor's own `getShowPosition()`.

If that position is null, the first use of `targetPos.x` throws a NullPointerException that says nothing about which effect or actor was involved. By then `addActor` has already run, so the actor is stuck on the stage at whatever coordinates it had. A non-finite position is worse. `Actions.moveTo` accepts NaN without complaint, the interpolated x or y turns into NaN, and the actor silently disappears. Later calls such as `popIn`, which reads `actor.getX()`, then carry the NaN along.

I want one private check, shared by the three methods, that throws IllegalArgumentException when the target is null or when either coordinate is NaN or infinite. The message names the effect and `actor.getName()`. The check has to run before the stage is touched, which is why it belongs inside this class and not at the call sites. In `slideInTo` this means reading `getShowPosition()` ahead of the `hasActor`/`addActor` block. That ordering is harmless, because the read has no side effects and the moveTo still starts from wherever the actor is, so the existing comment stays true. In the other two methods the check goes right at the top.

I am not adding a separate null check on the actor itself. Callers always pass real actors, and that is not what goes wrong here. For valid targets nothing a caller sees changes: the same actions are queued with the same durations and interpolations.

Two examples. Suppose `slideInFromLeft(stage, title, (NaN, 120))` is called. Today the title is added, jumps to (-width, 120), then slides toward x = NaN and vanishes with no error. With the check it throws "slideInFromLeft: target position (NaN,120.0) for actor 'title' is not finite", and the stage is left alone. Now suppose `slideInWithOffset` gets a null target. Today it adds the actor and then fails with a bare NPE on `targetPos.x`. With the check it throws "slideInWithOffset: no target position for actor 'countdown'" (or whatever the actor is named) before `addActor` runs.

A test should cover several things. Each of the three methods should reject null, NaN and infinite coordinates. The stage's actor count should be unchanged after each rejection. The message should include the effect name. A normal finite position should still queue exactly one sequence action.

@@ -43,13 +43,25 @@
 		}
 	}
 	
+	// Fails fast, before the actor is attached, when a slide-in has nowhere sensible to go.
+	private static void requireValidTarget(String effect, Actor actor, Vector2 targetPos) {
+		if (targetPos == null)
+			throw new IllegalArgumentException(effect + ": no target position for actor '"
+					+ actor.getName() + "'");
+		if (Float.isNaN(targetPos.x) || Float.isInfinite(targetPos.x)
+				|| Float.isNaN(targetPos.y) || Float.isInfinite(targetPos.y))
+			throw new IllegalArgumentException(effect + ": target position " + targetPos
+					+ " for actor '" + actor.getName() + "' is not finite");
+	}
+	
 	public static void slideInTo(Stage actorGroup, AnimatedButton actor) {
+		
+		// Moves from wherever the actor currently is; no start position is set first.
+		Vector2 targetPos = actor.getShowPosition();
+		requireValidTarget("slideInTo", actor, targetPos);
 		
 		if(!hasActor(actorGroup, actor))
 			actorGroup.addActor(actor);
-		
-		// Moves from wherever the actor currently is; no start position is set first.
-		Vector2 targetPos = actor.getShowPosition();
 
 		actor.addAction(Actions
 				.sequence(Actions
@@ -58,6 +70,7 @@
 	
 	public static void slideInWithOffset(Stage actorGroup, Actor actor,
 			Vector2 targetPos) {
+		requireValidTarget("slideInWithOffset", actor, targetPos);
 		
 		if(!hasActor(actorGroup, actor))
 			actorGroup.addActor(actor);
@@ -94,6 +107,7 @@
 	
 	public static void slideInFromLeft(Stage actorGroup, Actor actor,
 			Vector2 targetPos) {
+		requireValidTarget("slideInFromLeft", actor, targetPos);
 		
 		if(!hasActor(actorGroup, actor))
 			actorGroup.addActor(actor);
